FolhaDeCaderno accepts any spacing and any sheet rectangle without checking them. A spacing of zero or less makes the constructor loop forever while drawing the horizontal lines. A sheet no wider than the 20-unit margin puts the red margin line on or past its right edge. A spacing taller than the sheet sends the first line of text below the bottom. Empty rectangles are drawn as if they were real sheets. Such values should be rejected right away with a clear IllegalArgumentException, before anything is drawn, so a mistake in the arguments shows up at once.

The constructor stores its arguments and fixes the margin at `áreaDaFolha.getMinX()+20`. It then draws straight away: first the horizontal lines in grey, then the vertical margin in red, and finally it places the pen. None of this checks the values it receives. The comment above the loop in `desenharLinhasHorizontais` already admits the worst case: with spacing zero or less the loop never ends. The loop starts at `getMinY()` and adds `espaçamento` while `y <= getMaxY()`. A spacing of 0 leaves `y` where it is, and a negative spacing moves it away from the bound. In both cases the constructor never returns, and the pichador keeps tracing the same row or rows further and further off the sheet.

Take a sheet `new Rectangle(0, 0, 300, 200)`. With spacing 25 it works as intended. Grey rows are drawn at y = 0, 25, …, 200, which is nine rows because of the `<=`. The margin sits at x = 20, and the pen starts at (20 + thickness, 200) heading 270. With spacing 0 the same call draws the row at y = 0 forever. I want that call to fail at once with a message that names the bad spacing.

Three other inputs are not infinite, but they produce a sheet that is plainly wrong. If the rectangle is empty, with zero or negative width or height, the lines collapse into points or run backwards. `Rectangle.isEmpty()` covers both dimensions at once, so I use it instead of checking width and height separately. If the width is 20 or less, the margin line falls on or beyond the right edge: for `new Rectangle(0, 0, 15, 200)` the margin is at x = 20, outside a sheet that ends at 15, and text would start even further right. So I require the width to be strictly greater than the margin distance. If the spacing is taller than the sheet, the pen starts at `getMaxY()` and the first `frente(espaçamento)` lands below `getMinY()`. With height 200 and spacing 250 the first text goes to y = −50, and only one grey row is ever drawn, at y = 0. Spacing equal to the height is still fine, because the first line lands exactly on the bottom row, so the test there is `espaçamento > getHeight()`.

The checks must run before any drawing. Otherwise a rejected sheet would still leave grey lines on the canvas. I put a single call to a private static `validarArgumentos` at the very top of the constructor, before the field assignments. Static suits it because it depends only on the two arguments. Throwing `IllegalArgumentException` is the natural choice for a constructor argument that breaks its contract, and it matches how the standard library reacts to bad sizes. I prefer it to silently clamping the spacing to 1 or widening the sheet. Clamping would hide the caller's mistake and still draw something the caller did not ask for.

The margin distance of 20 now appears in two places: the margin computation and the width check. So I turn it into a private constant `DISTÂNCIA_DA_MARGEM` and use it in both. That way the check cannot drift from the actual margin if someone later changes it. The comment beside the margin computation mentions "20 units", so I reword it to refer to the constant. The comment in the loop is also no longer true as written, because the loop can now count on a positive spacing. I rewrite it to say that the constructor rejects the spacing that would make it endless, and I keep the note about `<=`.

The constructor's Javadoc currently says only what the rectangle means. Since the constructor now throws for certain inputs, I extend it to state the conditions. Callers learn about the exception from the documentation rather than from a stack trace.

I do not add a null check on the pichador or the rectangle. A null rectangle already fails on the first method call on it, and guarding against null is not the point here. I also leave out what happens when a caller writes more lines than the sheet holds. The write methods keep advancing below the bottom, but changing that would alter how `mostrarEmNovaLinha` and `mostrarEtiquetaEmNovaLinha` behave for existing callers. `ApliqueQueMostraTextos` builds a sheet with its own area and spacing and then writes several lines, including an empty one. Its values are probably ordinary positive ones that pass every check, but that still has to be confirmed when the change is tried.

The messages include the offending value: the spacing as an int, the rectangle through its `toString`, and the width or height as a double from `getWidth()`/`getHeight()`. Someone reading the exception then sees exactly what was passed, without a debugger.

A test should pin down each boundary. Spacing 0 and −5 must throw without hanging. Spacing 1 must be accepted. An empty rectangle such as `new Rectangle(0, 0, 0, 200)` must throw. Width exactly 20 must throw and width 21 must be accepted. On a sheet of height 200, spacing 200 must be accepted and spacing 201 must throw. Finally, with a recording pichador, a rejected construction should issue no drawing calls at all. That shows the validation really runs before the grey lines are drawn.

@@ -15,23 +15,53 @@
 	private final int espaçamento;
 	private final int margemEsquerda ;
 	private final Rectangle áreaDaFolha;
+	/** Distância entre a borda esquerda da folha e a linha vertical da margem. */
+	private static final int DISTÂNCIA_DA_MARGEM = 20;
 
 
 	
-	/**Área da folha deve ser um retângulo que indica os limites de escrita. */
+	/**Área da folha deve ser um retângulo que indica os limites de escrita.
+	 * O espaçamento deve ser positivo e não maior que a altura da folha, e a folha deve
+	 * ser mais larga que a distância da margem; caso contrário lança
+	 * IllegalArgumentException antes de desenhar qualquer coisa. */
 	public FolhaDeCaderno(TipoPichador pichador, Rectangle áreaDaFolha, int espaçamento) {
+		validarArgumentos(áreaDaFolha, espaçamento);
 		this.pichador = pichador;
 		this.áreaDaFolha = áreaDaFolha;
 		this.espaçamento = espaçamento;
 		
 		
-		// The margin line sits 20 units right of the sheet's left edge.
-		margemEsquerda =(int) áreaDaFolha.getMinX()+20;
+		// The margin line sits DISTÂNCIA_DA_MARGEM units right of the sheet's left edge.
+		margemEsquerda =(int) áreaDaFolha.getMinX()+DISTÂNCIA_DA_MARGEM;
 		// The lines must be drawn before the pen is placed, since drawing leaves the pen at the
 		// last line's end.
 		desenharLinhasDoCaderno();
 		posicionarCanetaNoInício(pichador, áreaDaFolha);
 		
+	}
+
+	private static void validarArgumentos(Rectangle áreaDaFolha, int espaçamento) {
+		// A non-positive spacing would keep the horizontal-line loop from ever ending.
+		if (espaçamento <= 0) {
+			throw new IllegalArgumentException(
+				"O espaçamento entre linhas deve ser positivo, mas foi " + espaçamento + ".");
+		}
+		if (áreaDaFolha.isEmpty()) {
+			throw new IllegalArgumentException(
+				"A área da folha deve ter largura e altura positivas, mas foi " + áreaDaFolha + ".");
+		}
+		// The margin line must fall strictly inside the sheet, leaving room to write.
+		if (áreaDaFolha.getWidth() <= DISTÂNCIA_DA_MARGEM) {
+			throw new IllegalArgumentException(
+				"A largura da folha deve ser maior que " + DISTÂNCIA_DA_MARGEM
+				+ ", mas foi " + áreaDaFolha.getWidth() + ".");
+		}
+		// The first line of text lands one spacing below the top; it must still be on the sheet.
+		if (espaçamento > áreaDaFolha.getHeight()) {
+			throw new IllegalArgumentException(
+				"O espaçamento " + espaçamento + " não cabe na altura da folha, que é "
+				+ áreaDaFolha.getHeight() + ".");
+		}
 	}
 
 	private void posicionarCanetaNoInício(TipoPichador pichador, Rectangle áreaDaFolha) {
@@ -73,7 +103,8 @@
 
 	private void desenharLinhasHorizontais(int espaçamento) {
 		// Uses <= so a line is drawn at the maximum y when the height is a multiple of the
-		// spacing; with spacing zero or less this loop never ends.
+		// spacing; the constructor rejects spacing zero or less, which would make this loop
+		// never end.
 		for (int y = (int) áreaDaFolha.getMinY(); y <= áreaDaFolha.getMaxY(); y += espaçamento) {
 			desenharLinhaHorizontal(y);
 		}
